The full-screen interstitial ad is requested once when the activity is created. It is shown the moment it loads, and it is never requested again. After the player closes it, or if that single request fails, the game has no way to show another one for the rest of the session. The game needs to be able to show an interstitial at a moment it chooses, such as between rounds, while the launch-time behaviour stays as it is. The setting that turns ads off must still suppress it. An ad should only appear when the game asks for one.

Today the interstitial is created in onCreate, given the activity as its listener, and loaded once with a fresh AdRequest. In onReceiveAd, if enableAdView is true, the ad is shown immediately. onDismissScreen only logs, and its comment says the interstitial is never reloaded, so it shows at most once per activity creation. onFailedToReceiveAd also only logs, with no retry. The whole interstitial feature is therefore a one-shot launch ad. The game, which already drives the banner through enabledAdTemporary, has no hook to request an interstitial at a natural break.

What I want is a public method the game can call, the same way it calls enabledAdTemporary. It shows a preloaded interstitial when ads are enabled and one is ready. I also want the activity to keep an interstitial preloaded after each one is dismissed, so the next request can be served at once. The launch behaviour must not change. The first load still shows as soon as it arrives, and only if enableAdView is true at that moment.

The key design decision is what onReceiveAd does for later loads. If it kept calling show() on every load, then reloading after dismissal would throw a new full-screen ad over the game seconds after the player closed the last one. That is worse than today. So I separate "show on load" from "show on request" with a boolean that starts true and is cleared after the first load completes, whether it succeeds or fails. Every later load only preloads, and the new method does the showing.

I also have to decide what happens when the game asks and nothing is ready. One option is to queue the request and show the ad as soon as it arrives. The code suggests this through onReceiveAd already being the place where show() happens. I reject it. An ad that pops up some unknown time after the request could land in the middle of play. Instead the request is dropped. If no load is already running, a new one starts, so the next request at the next break has something to show. This also gives a recovery path for a failed load, which today is final: the next request simply triggers a new load.

To know whether a load is running I track a second boolean. A private loading helper sets it and calls loadAd with a new AdRequest. onReceiveAd and onFailedToReceiveAd clear it. The helper returns early when a load is already in progress. That matters because two paths can start a load. Suppose the game calls the new method while an interstitial is on screen: isReady is false after show(), so it starts a load. onDismissScreen then tries to start another. With the guard in the helper, the second call is a no-op, and the single pending load fills both needs. onCreate also goes through the helper, which replaces the separate request variable there with one call. The listener comment in onCreate must now say that only this first interstitial is shown on arrival.

The new method posts its work through the existing handler, just as enabledAdTemporary does. The game probably calls it from a non-UI thread, while the SDK expects show() and loadAd() on the main thread, and the ad callbacks arrive on the main thread. Keeping every touch of the two flags on the main thread means no synchronisation is needed. Inside the runnable, enableAdView is checked first. It is the same field the launch path checks, and it is the field that enabledAd clears when the ad remover is owned or bought. So a user who removed ads never sees a requested interstitial, and no load is started for them. I check the field rather than Config so that both interstitial paths follow the same rule.

onDismissScreen starts a preload, but only when isFinishing() is false. The quit menu calls finish(), and loading a new ad for an activity that is about to be destroyed would waste a request and could call back into a dead activity. The comment in that method, which claims the interstitial is never reloaded, becomes false and must be replaced. Likewise, the onReceiveAd comment should now speak of "the first load", and the onFailedToReceiveAd comment should say that the next request starts a new load.

Take two examples. Under the present lines, with ads enabled: the launch ad loads and is shown, the player dismisses it, and nothing further ever happens. If the launch load fails, there is never an interstitial at all. Under the new lines in the same case: the launch ad loads and shows because the first-load flag is true, and the flag is then false. Dismissal starts a preload, which arrives and waits. When the game later calls the new method, isReady is true and the ad shows. If the launch load fails, the flag is cleared, and the first game request finds nothing ready and nothing loading. It starts a load and shows nothing now, and the following request shows the ad.

With ads disabled through enableAdView being false, both versions behave the same at launch. The first ad loads and is not shown. Under the new code, a request from the game returns immediately without showing or loading. The loaded-but-unshown launch ad simply stays unused, as it does today.

A test should pin down four things. First, the launch load still shows when enableAdView is true and stays hidden when it is false. Second, a load after the first never calls show() on its own. Third, a request with ads disabled neither shows nor loads. Fourth, a request while a load is pending does not start a second one. The existing key, menu and enabledAdTemporary tests need no change, because none of those paths are touched.

@@ -100,6 +100,15 @@
 	private DfpInterstitialAd interstitial;
 	
 	/**
+	 * Whether the next interstitial that finishes loading is shown at once. Only the load started
+	 * in onCreate does this; later loads are kept until the game asks for them.
+	 */
+	private boolean showInterstitialOnLoad = true;
+	
+	/** Whether an interstitial request is in progress. */
+	private boolean interstitialLoading = false;
+	
+	/**
 	 *AdMob(AdView).
 	 */
 	private AdView mAdView;
@@ -251,14 +260,11 @@
     	// インタースティシャルの作成をします。
 		interstitial = new DfpInterstitialAd( this, ADMOB_INTERSTITIAL );
 		// The activity receives only the interstitial's callbacks, because the banner gets no
-		// listener; onReceiveAd shows the interstitial as soon as it loads.
+		// listener; onReceiveAd shows this first interstitial as soon as it loads.
 		interstitial.setAdListener(this);
 
-		// 広告リクエストを生成
-		AdRequest request = new AdRequest();
-
 		// インタースティシャル広告の読み込みを実行
-		interstitial.loadAd(request);
+		loadInterstitial();
 		
 		// 購入ステータス表示
 		purchaseStatusText = (TextView) findViewById(R.id.text_purchase_status);
@@ -506,12 +512,44 @@
         return aResult;
     }
 
+    /**
+     * ゲーム側からインタースティシャルを表示する.
+     * Shows the preloaded interstitial if ads are enabled and one is ready. When none is ready
+     * the request is dropped rather than queued, so an ad never appears later at an unexpected
+     * moment; a new load is started instead if none is in progress.
+     */
+    public void showInterstitial() {
+		handler.post(new Runnable() {
+			public void run() {
+				if( !enableAdView ){
+					return;
+				}
+				if( interstitial.isReady() ){
+					interstitial.show();
+				}else{
+					loadInterstitial();
+				}
+			}
+		});
+    }
+    
+	/** インタースティシャルの読み込みを開始する(読み込み中なら何もしない). */
+	private void loadInterstitial() {
+		if( interstitialLoading ){
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest());
+	}
+
     // Googleインタースティシャル
     @Override
 	public void onDismissScreen(Ad ad) {
-		// The interstitial is loaded only in onCreate and never reloaded after it is dismissed, so
-		// it shows at most once per activity creation.
 		Log.d("MY_TEST_LOG", "onDismissScreen");
+		// 次の表示に備えて読み込みを行う. The new ad is kept until showInterstitial asks for it.
+		if( !isFinishing() ){
+			loadInterstitial();
+		}
 	}
 
 	@Override
@@ -527,17 +565,23 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("MY_TEST_LOG", "Did Receive Ad");
+		interstitialLoading = false;
 		// 広告が有効な場合のみ、読み込み完了と同時に表示する
-		if( enableAdView ){
+		// Only the load from onCreate shows at once; later ones wait for showInterstitial.
+		if( enableAdView && showInterstitialOnLoad ){
 			// Ads are checked at load time, and enableAdView was set from Config in onCreate just
-			// before the load, so a user with ads turned off sees no interstitial.
+			// before the first load, so a user with ads turned off sees no interstitial.
 			interstitial.show();
 		}
+		showInterstitialOnLoad = false;
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// A failed load is only logged, with no retry.
+		// A failed load is only logged, with no automatic retry; the next showInterstitial call
+		// starts a new load.
+		interstitialLoading = false;
+		showInterstitialOnLoad = false;
 		Log.d("MY_TEST_LOG", "failed to receive ad (" + errorCode + ")");
 	}
 
